The "create this folder if it does not exist yet" step is written out by hand again and again in the storage-layout class. It appears in the static setup, in prepare, in the Instagram grid and slideshow path getters, and in the beat-themes path getter. The setup block also wraps freshly assigned fields in null checks that can never fail. The repetition makes the folder list hard to read and easy to get wrong when a folder is added. I want that step expressed once and reused everywhere. The folders created, their order and every returned path must stay exactly as they are.

Every place in this class that needs a folder on disk repeats the same three lines: test exists, and if it is false, call mkdirs. The static initializer does this for sixteen folders. In seven of them it also calls Intrinsics.checkNotNull on the field twice. prepare repeats the test inside its loop. getInstagramGridPath and getSlideshowDirPath each build a new File from the path string twice, once to test and once to create. getBeatThemesPath has its own copy too. The mkdirs result is ignored in all of them, so the repetition carries no hidden variation. Each copy is the same idea written out by hand.

The null checks in the static block are noise. Each guarded field, such as tempImageDir, tempDir, tempVideoDir, tempImageSelectionDir, thumbDownloadPath, filesPath and photoSlideshowDir, is assigned a freshly constructed File or a concatenated String a few lines earlier in the same block. None of them can be null at that point, so the checks never throw. Dropping them changes nothing at runtime. The checkNotNull on the external files directory at the top of the block is different: it can fail, and the comment above it relies on it failing. It stays.

I plan to add one small private static helper that takes a File and creates it if it is missing. Every one of these sites will call it. A loop over an array, as prepare already uses, would also work for the static block. But the block carries comments tied to specific folders: the note that tempAudioDir is left out, and the note that the WallpaperDir under appDir is separate from the wallpaperDir field. One call per line keeps those comments next to the folders they describe and keeps the creation order easy to read. The helper is private, so nothing outside the class sees a new name. The public fields and getters that other code reads, such as wallpaperDir, getOutputPath, getSlideshowDir and prepare, keep their signatures and results.

For the path getters, the helper receives new File(path) built from the string that already ends in File.separator. File normalizes away a trailing separator, so the directory checked and created is the same one the old code touched. The returned string is still the original path with its trailing separator. Take instagramGridDir at <externalDir>/Photo Slideshow - Sample Studio/Instagram Grid. getInstagramGridPath returns "<externalDir>/Photo Slideshow - Sample Studio/Instagram Grid/" today and will return exactly that afterwards, and the folder is created if missing. getOutputPath, which the Unity bridge uses, delegates to these getters and so gets identical strings. getSlideshowDirPath keeps its API 29 branch untouched. Only the creation step below the branch changes.

In the static block, thumbDownloadPath is "<externalDir>/Pic2Video/.thumbDownload/". Today the code calls new File(thumbDownloadPath).exists() and then mkdirs on another new File of the same string. Afterwards a single new File(thumbDownloadPath) goes to the helper and the same folder results. filesPath, "/data/data/<package>/files/", is handled the same way. The creation order stays identical to today's: appDir, tempImageDir, tempDir, tempVideoDir, tempImageSelectionDir, the thumb download folder, the files folder, the WallpaperDir under appDir, the three saver folders, photoSlideshowDir, slideshowDir, instagramGridDir, wallpaperDir and gridImagesDir. tempAudioDir is still not created here. SongSelectFragment probably still creates it on its own.

In getBeatThemesPath the comment says the mkdirs result is not checked. That stays true because the helper also ignores it, so the comment needs no change. The comment in the static block that points at the wallpaperDir field "further down" also stays accurate, since that call still comes later in the same sequence. I will fold it into the comment above the group so it sits next to the other layout remarks.

Edge cases are few. If mkdirs fails, because storage is unavailable or permissions are missing, the old code silently continued and the helper does too. If exists or mkdirs throws a SecurityException, it propagates from the same call sites as before. In the static initializer that fails class initialization just as it did. Nothing about deleteRecursive, deletePath, clearTempDir or deleteGameVideos is involved.

A test should pin down the layout, not the mechanics. After the class initializes against a temporary external files directory, each of the sixteen folders should exist and tempAudioDir should not. getInstagramGridPath and getSlideshowDirPath should return strings ending in the separator and recreate their folder after it is deleted. getBeatThemesPath should return a path without a trailing separator. prepare should bring back appDir's temp folders and slideshowDir after they are removed.

@@ -145,14 +145,20 @@
         }
     }
 
+    // Creates the folder and any missing parents if it does not exist yet; the mkdirs result is
+    // ignored.
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public static final String getBeatThemesPath() {
         // Returned without a trailing separator; the mkdirs result is not checked, so the path
         // comes back even if the folder could not be made.
         String path = "/data/data/" + MyApplication.getInstance().getPackageName() + "/files/beat_themes";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -173,9 +179,7 @@
 
     public final String getInstagramGridPath() {
         String path = instagramGridDir.getAbsolutePath() + File.separator;
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
+        ensureDir(new File(path));
         return path;
     }
 
@@ -197,9 +201,7 @@
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "Photo Slideshow - Sample Studio" + File.separator + "Slideshow" + File.separator;
         }
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
+        ensureDir(new File(path));
         return path;
     }
 
@@ -216,9 +218,7 @@
         // back through slideshowDir; the saver, grid and wallpaper folders and thumbDownloadPath
         // are not recreated here.
         for (File dir : new File[]{appDir, tempDir, tempVideoDir, tempAudioDir, tempImageDir, tempImageSelectionDir, slideshowDir}) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(dir);
         }
     }
 
@@ -251,69 +251,23 @@
         filesPath = "/data/data/" + MyApplication.getInstance().getPackageName() + File.separator + "files/";
         // Creation order matters little because mkdirs builds missing parents; tempAudioDir is not
         // among the folders created in this block.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        Intrinsics.checkNotNull(tempImageDir);
-        if (!tempImageDir.exists()) {
-            Intrinsics.checkNotNull(tempImageDir);
-            tempImageDir.mkdirs();
-        }
-        Intrinsics.checkNotNull(tempDir);
-        if (!tempDir.exists()) {
-            Intrinsics.checkNotNull(tempDir);
-            tempDir.mkdirs();
-        }
-        Intrinsics.checkNotNull(tempVideoDir);
-        if (!tempVideoDir.exists()) {
-            Intrinsics.checkNotNull(tempVideoDir);
-            tempVideoDir.mkdirs();
-        }
-        Intrinsics.checkNotNull(tempImageSelectionDir);
-        if (!tempImageSelectionDir.exists()) {
-            Intrinsics.checkNotNull(tempImageSelectionDir);
-            tempImageSelectionDir.mkdirs();
-        }
-        Intrinsics.checkNotNull(thumbDownloadPath);
-        if (!new File(thumbDownloadPath).exists()) {
-            Intrinsics.checkNotNull(thumbDownloadPath);
-            new File(thumbDownloadPath).mkdirs();
-        }
-        Intrinsics.checkNotNull(filesPath);
-        if (!new File(filesPath).exists()) {
-            Intrinsics.checkNotNull(filesPath);
-            new File(filesPath).mkdirs();
-        }
+        ensureDir(appDir);
+        ensureDir(tempImageDir);
+        ensureDir(tempDir);
+        ensureDir(tempVideoDir);
+        ensureDir(tempImageSelectionDir);
+        ensureDir(new File(thumbDownloadPath));
+        ensureDir(new File(filesPath));
         // This makes a WallpaperDir folder under appDir, separate from the wallpaperDir field
         // under slideshowDir, which is created further down.
-        if (!new File(appDir, "WallpaperDir").exists()) {
-            new File(appDir, "WallpaperDir").mkdirs();
-        }
-        if (!statusSaverDir.exists()) {
-            statusSaverDir.mkdirs();
-        }
-        if (!whatsAppSaverDir.exists()) {
-            whatsAppSaverDir.mkdirs();
-        }
-        if (!instagramSaverDir.exists()) {
-            instagramSaverDir.mkdirs();
-        }
-        Intrinsics.checkNotNull(photoSlideshowDir);
-        if (!photoSlideshowDir.exists()) {
-            Intrinsics.checkNotNull(photoSlideshowDir);
-            photoSlideshowDir.mkdirs();
-        }
-        if (!slideshowDir.exists()) {
-            slideshowDir.mkdirs();
-        }
-        if (!instagramGridDir.exists()) {
-            instagramGridDir.mkdirs();
-        }
-        if (!wallpaperDir.exists()) {
-            wallpaperDir.mkdirs();
-        }
-        if (!gridImagesDir.exists()) {
-            gridImagesDir.mkdirs();
-        }
+        ensureDir(new File(appDir, "WallpaperDir"));
+        ensureDir(statusSaverDir);
+        ensureDir(whatsAppSaverDir);
+        ensureDir(instagramSaverDir);
+        ensureDir(photoSlideshowDir);
+        ensureDir(slideshowDir);
+        ensureDir(instagramGridDir);
+        ensureDir(wallpaperDir);
+        ensureDir(gridImagesDir);
     }
 }
